The Play Store helpers have two gaps when the store app is missing. The web fallback always opens this app's own listing, so asking for the pro version on such a device lands on the wrong page. If nothing at all can open the link, the exception goes straight to the caller. The rate-us action also records the user as having commented before it knows whether any page opened. Pro-version links should fall back to the pro page on the web. A failed open should be reported instead of thrown. The commented flag should be set only when a page actually opened.

Today gotoAppDetailsOnGooglePlay builds a market URL from marketUrlPrefix and queryName and asks the package manager which activities can handle it. If one of them belongs to com.android.vending, it pins the intent to that package and starts it. Otherwise it overwrites url with AppConfig.GOOGLE_PLAY_URL_PREFIX plus context.getPackageName() and starts a plain ACTION_VIEW on that. The queryName plays no part in the fallback. Whatever the caller asked for, a device without the store always gets this app's own web listing.

For the rate-us path that happens to be right, because gotoAppMarketDetailsForComment passes act.getPackageName() as the query anyway. For gotoProDetail it is wrong. It asks for AppConfig.PRO_VERSION_ID, which is passed with the same details prefix as a package name and so is most likely a package id too. The web fallback drops it and shows the free app instead of the product the settings screen promised.

The second gap is that both startActivity calls are bare. On a device with neither the store nor anything able to view an http URL, the fallback throws ActivityNotFoundException. It comes out of MarketUtils and up into the click handlers in MainActivity and SettingActivity. The third gap follows from that. gotoAppMarketDetailsForComment writes PreferenceKey.KEY_IS_COMMENTED = true and commits it before it even tries to open anything. So a user whose tap led nowhere is still treated as having rated the app, and the prompt probably never comes back for them.

I want the web fallback target to be chosen by the caller, with today's own-listing URL as the default. I also want the helper to say whether it opened something. The three-argument gotoAppDetailsOnGooglePlay stays and delegates to a new four-argument form. It passes AppConfig.GOOGLE_PLAY_URL_PREFIX + context.getPackageName() as the web URL, which is exactly the URL it builds today. Its return type changes from void to boolean. Nothing outside this class calls it as far as I know, and any caller that ignored a void result compiles the same against a boolean one. The four-argument form does the store lookup as before, but it opens the given webUrl when the store is missing. The pro call passes AppConfig.GOOGLE_PLAY_URL_PREFIX + AppConfig.PRO_VERSION_ID there.

The code suggests one cheaper alternative: derive the web URL from marketUrlPrefix, for example by checking whether it equals APP_MARKET_URL_PREFIX and then reusing queryName. That ties the helper to particular constants and still fails for the search prefix used by gotoDevelopDetail. The search query there has no matching web address among the existing constants. An explicit parameter keeps the decision with the caller. gotoDevelopDetail keeps the three-argument form and so keeps its current fallback to this app's listing.

Both starts go through a small private helper, startActivitySafely, which returns true on success and false when ActivityNotFoundException is thrown. That needs one new import. If the store was found but starting it still fails, the method falls through to the web attempt instead of giving up, which is a small gain over returning early. The return value of the web attempt becomes the method's result. gotoAppMarketDetailsForComment then opens first and writes and commits KEY_IS_COMMENTED only when that open succeeded. The preference key, its value and the use of commit() stay as they are, so saved data keeps its meaning.

Two examples make the difference concrete. Take a device with a browser but no store, where the user taps the pro entry. Today the browser opens GOOGLE_PLAY_URL_PREFIX followed by the app's own package name. Afterwards it opens GOOGLE_PLAY_URL_PREFIX followed by PRO_VERSION_ID. Now take a device with neither, where the user taps rate-us. Today KEY_IS_COMMENTED is committed as true and then ActivityNotFoundException escapes. Afterwards nothing is thrown, the method returns quietly and the flag stays as it was. With the store present, all paths behave exactly as before: the intent is pinned to com.android.vending and started, and the comment flag is set.

Things I leave alone: gotoCouponDetail is not a store link and keeps its bare startActivity. getAppMarketURL, which the share text is built from, is untouched. The public methods the activities call keep their names and void results, and the only visible changes for them are the ones described. The Chinese comment about trying the store first and then the web address still holds, so it can stay. The new overload gets a short doc comment in the same style explaining webUrl and the result.

A test should pin down several cases. With a package manager that reports no com.android.vending, the started intent for the pro entry carries the PRO_VERSION_ID web URL. For the rate-us entry it carries the own-package URL. When startActivity throws ActivityNotFoundException for every intent, gotoAppDetailsOnGooglePlay returns false and KEY_IS_COMMENTED is not written. When the store resolves, the intent's package is com.android.vending and the flag ends up true.

@@ -1,6 +1,7 @@
 package com.lordavia.soundrecorder.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,18 @@
  */
 public class MarketUtils {
 
-    public static final void gotoAppDetailsOnGooglePlay(Context context, String marketUrlPrefix, String queryName) {
+    public static final boolean gotoAppDetailsOnGooglePlay(Context context, String marketUrlPrefix, String queryName) {
+        return gotoAppDetailsOnGooglePlay(context, marketUrlPrefix, queryName,
+                AppConfig.GOOGLE_PLAY_URL_PREFIX + context.getPackageName());
+    }
+
+    /**
+     * 打开应用商店页面，google play 不可用时打开 webUrl 指定的网页
+     *
+     * @return 是否成功打开了页面
+     */
+    public static final boolean gotoAppDetailsOnGooglePlay(Context context, String marketUrlPrefix,
+                                                           String queryName, String webUrl) {
 
         String url = marketUrlPrefix + queryName;
 
@@ -38,28 +50,30 @@
             }
         }
 
-        if (hasGoogle) {
-            context.startActivity(i);
-            return;
+        if (hasGoogle && startActivitySafely(context, i)) {
+            return true;
         }
 
-        url = AppConfig.GOOGLE_PLAY_URL_PREFIX + context.getPackageName();
-        Intent parseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(parseIntent);
+        Intent parseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        return startActivitySafely(context, parseIntent);
     }
 
     public static void gotoAppMarketDetailsForComment(Activity act) {
+
+        boolean opened = gotoAppDetailsOnGooglePlay(act, AppConfig.APP_MARKET_URL_PREFIX, act.getPackageName());
+        if (!opened) {
+            return;
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PreferenceKey.KEY_IS_COMMENTED, true);
         editor.commit();
-
-        gotoAppDetailsOnGooglePlay(act, AppConfig.APP_MARKET_URL_PREFIX, act.getPackageName());
     }
 
     public static void gotoProDetail(Context ctx) {
-        gotoAppDetailsOnGooglePlay(ctx, AppConfig.APP_MARKET_URL_PREFIX, AppConfig.PRO_VERSION_ID);
+        gotoAppDetailsOnGooglePlay(ctx, AppConfig.APP_MARKET_URL_PREFIX, AppConfig.PRO_VERSION_ID,
+                AppConfig.GOOGLE_PLAY_URL_PREFIX + AppConfig.PRO_VERSION_ID);
     }
 
     public static void gotoCouponDetail(Context ctx) {
@@ -75,4 +89,13 @@
     public static String getAppMarketURL(Context context){
         return AppConfig.APP_MARKET_URL_PREFIX + context.getPackageName();
     }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
